The smart-brushing round test only notices that the expected bar turns up after each answer and that a report has been started once all five questions are done. A round that offers a way on before a question is answered, shows both the next-question and the next-group bar, or opens its report too early would still pass. The test should also pin down what must not happen along the way: no way on from an unanswered question, no bar that does not fit the question's place, and no ending before the final button is tapped. A failure should say which question it concerns.

The loop fetches each page, answers it, and picks one bar by position: `exam_constrain_nextgroup` when `last` is true, `exam_constrain_nextquestion` otherwise. It waits until that bar is visible and taps the matching button. Only after the loop does it read the started intent with `getNextStartedActivity()`. Everything it establishes inside the loop is therefore positive: the right thing eventually appears. Nothing states what has to be absent at the same moment.

That leaves room for real regressions in the flow. Suppose question 1 showed both bars after its answer. Under the present lines the wait looks at the next-question bar alone, finds it visible, taps `tv_lianxi` and moves on. Under the new lines the same page fails right after the wait, because the next-group bar is showing too, and the message names question 1. A user in that state could leave the round after a single answer, so this is worth catching.

The second example is timing. Suppose the round opened its report as soon as the fifth answer was confirmed, without waiting for the button. Today the bar check passes, `tv_nextgroup` is tapped, and `getNextStartedActivity()` hands back the report that was started too soon, so the order goes unnoticed. With the new check placed between the wait and the tap, an intent is already queued at question 5 and the test stops there. The existing comment says that tapping the button is what ends the round, and this makes that sentence something the test enforces.

For the started screen I want `peekNextStartedActivity()` and not `getNextStartedActivity()`. The latter takes the intent off the queue, which is right for the single read after the loop but wrong for a check that runs repeatedly before it. Peeking leaves the queue as it is, so the later read still receives the report's intent. Expecting null there is consistent with the code as it stands, since the first intent read after the loop is already expected to be the report. I pair it with `isFinishing()`, because a round could also close itself without starting anything.

The checks belong at two moments in each pass. When a page has just appeared, neither bar may show and the round must still be open; this happens before an option is clicked, so it speaks strictly about an unanswered question. Once the expected bar is up, the other one must not show and the round must still be open, the fifth question included. I put the second group after the wait, not before it, because the answer's effect probably arrives asynchronously and an earlier look could pass simply because nothing has happened yet.

Asking whether a bar shows now happens in four spots, so a small helper takes the page and the id. It treats a bar the page does not contain as not showing. The present lines only ever look up one of the two bars on a given page, so I should not assume that every page holds both, and for an absence check a missing view is as good as a hidden one. This does not weaken the positive side: an expected bar that is missing never satisfies the wait. The helper reads the bar's own visibility, as the current wait does.

I considered a second test with other answers and a different rate. It would drive a whole further round for the same user, and whether signing in gives that user a clean history again still has to be checked; if it does not, the questions could differ. Tightening the round that already runs needs no such assumption and costs no extra time at the server.

The choices, the taps and the 40% checks on the text and the semicircle stay as they are. The comment at the top describes what the round must do, so it should mention the new expectations as well. Failure messages carry the question's index, since the same assertions run five times and a bare failure would not tell which pass it came from.

@@ -1,7 +1,9 @@
 /*
  * Starts a smart-brushing round for the test user on subject 101 and answers its five questions
- * page by page, borrowing page() and tap() from the exam tests. After the last answer the round
- * must start the report screen and finish itself. The report, built from that intent, must show a
+ * page by page, borrowing page() and tap() from the exam tests. An unanswered question must offer
+ * no way on, an answered one only the bar that fits its place, and the round must stay open until
+ * the button after the last answer is tapped. Then it must start the report screen and finish
+ * itself. The report, built from that intent, must show a
  * 40% right rate, both as text and on the semicircle.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
@@ -9,6 +11,8 @@
 import static com.dranemex.newtiku.mvp.activity.exam.ExamPaperActivityTest.page;
 import static com.dranemex.newtiku.mvp.activity.exam.StartPracticeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
             String index = String.valueOf(i + 1);
             PersonalTestSupport.waitFor(() -> page(round, index) != null);
             View page = page(round, index).getView();
+            // Nothing leads past a question that has not been answered yet.
+            assertFalse("next question offered before answer " + index,
+                    isShowing(page, R.id.exam_constrain_nextquestion));
+            assertFalse("next group offered before answer " + index,
+                    isShowing(page, R.id.exam_constrain_nextgroup));
+            assertStillOpen(round, index);
             RecyclerView options = page.findViewById(R.id.recycler_view);
             // Laying out the options list binds its rows so a view holder exists to click.
             options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -58,8 +68,12 @@
             boolean last = i == choices.length - 1;
             // After each answer the next-question bar shows, except after the fifth, where the
             // next-group bar shows; tapping its button ends the round.
-            View bar = page.findViewById(last ? R.id.exam_constrain_nextgroup : R.id.exam_constrain_nextquestion);
-            PersonalTestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+            int expectedBar = last ? R.id.exam_constrain_nextgroup : R.id.exam_constrain_nextquestion;
+            int otherBar = last ? R.id.exam_constrain_nextquestion : R.id.exam_constrain_nextgroup;
+            PersonalTestSupport.waitFor(() -> isShowing(page, expectedBar));
+            assertFalse("both bars shown after answer " + index, isShowing(page, otherBar));
+            // The answer alone ends nothing, not even the fifth: that takes the tap below.
+            assertStillOpen(round, index);
             tap(page.findViewById(last ? R.id.tv_nextgroup : R.id.tv_lianxi));
         }
 
@@ -73,4 +87,17 @@
         assertEquals(40f, report.<SemicircleView>findViewById(R.id.intelligentest_report_semicircleview).getProgress(), 0f);
     }
 
+    /** Whether the page shows the bar; a bar the page does not have is not shown. */
+    private static boolean isShowing(View page, int barId) {
+        View bar = page.findViewById(barId);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /** The round goes on: it is not finishing and has started no other screen. */
+    private static void assertStillOpen(IntelligentBrushingActivity round, String index) {
+        assertFalse("round finished at question " + index, round.isFinishing());
+        // peek, so that the report's intent stays queued for the check after the round
+        assertNull("screen started at question " + index, shadowOf(round).peekNextStartedActivity());
+    }
+
 }
